The editor test only proves one path: launch, pick 16:9, click the Text tab once, and look at the result. It never checks that tabs keep working after the first click. For example, going back to Quotes could leave both panels showing. It also never checks that switching tabs leaves the chosen ratio, the canvas size and the default sticker alone. The whole launch-and-pick-ratio sequence is written inline, so any further case would have to copy it. Add cases that cover repeated tab switching and the canvas staying stable across all five tabs, without weakening the existing checks.

Today the single test walks the whole flow inline. It resolves the launcher intent and asserts it names StartActivity. It builds that activity, clicks btnCreate, and asserts the requested intent names MainActivity. Then it builds MainActivity from that intent, idles, expects the "ratio" fragment, clicks layoutRatio169 and waits for the fragment to go away. Only after all that does it check getRatio(), the canvas proportions, the sticker text and the tabs. It ends with one click on tabText, asserting that panelText is visible, panelQuotes is not, and no "store" fragment appeared.

That last part is the weak spot. One click from the initial state only shows that the Text tab can become visible once. It says nothing about whether clicking Quotes afterwards brings panelQuotes back and hides panelText. A tab handler that only ever shows its own panel and never hides the others would pass the current test. The same handler would leave two panels stacked the moment a user goes back. The test also never checks that tab clicks are side-effect free for the canvas. A tab handler that re-lays out the canvas, resets the ratio, or adds or drops children would go unnoticed.

The reason these cases are missing is mostly mechanical. Reaching an editor with a chosen ratio costs about twenty lines, and every new case would have to repeat them. So the first thing I want is a private helper that returns a MainActivity after the 16:9 choice. It should keep every assertion the inline code makes along the way: the launcher component, the started MainActivity component, the "ratio" fragment being present before the click, and the wait for its removal. Those checks then run in every case rather than just one, which sharpens coverage rather than loosening it. The comments that explain getNextStartedActivity and the multi-pass removal move along with the code they describe.

I considered adding a second ratio case, for example square. The only ratio control this test knows is layoutRatio169, though, and the only known ratio value is the 3 that getRatio() returns for it. Guessing other view ids or ratio codes would make the test rest on things I cannot ground. The tabs and the two panels are already exercised, so building on those is safer.

The first new case reads panelQuotes and panelText once and then clicks Text, Quotes, Text. After each click exactly one of the two must be visible. If a handler only shows its own panel, the state after the Quotes click would be text VISIBLE and quotes VISIBLE. The assertion that text is not visible then fails, whereas the current test would be green. I assert "not VISIBLE" rather than GONE, matching how the existing test treats panelQuotes, because INVISIBLE would be equally acceptable. The case finishes with the same "store" fragment check the original makes, since plain tab switching between free panels should not open the store.

The second case waits for the canvas to be sized and records its width, height and child count. It then clicks every tab in turn, idling after each one. After each click it checks that getRatio() is still 3, the layout params are unchanged and the child count is the same. Finally it confirms that the last child is still the default text sticker. Take a canvas sized 1600 by 900 with, say, two children. Today nothing checks it after a tab click. Under the new case, a handler that reset it to width 0 would fail on the width equality. I deliberately do not assert the store fragment stays absent here. Background, Effect or Filter may legitimately show premium content, and that belongs to billing behaviour I must not make the test depend on.

To avoid repeating literals across cases, the five tab ids become a static array and the sticker caption becomes a constant. The original loop and sticker assertion switch to these. The values are identical, so the original test still asserts exactly what it did. R.id fields may not be compile-time constants in every build setup, but a static initializer works either way.

Because the helper creates the activity locally, the lambda in its wait captures a final local just as before. In the original test `main` is no longer captured by any lambda, and the canvas wait still captures `canvas`, which stays effectively final. The setUp and tearDown pair is untouched. Each case gets a fresh database reset and its own server, so the three cases do not share state.

One edge worth noting is the order in the second case. The canvas width must be positive before its size is recorded, otherwise the baseline would be 0 and later comparisons would prove nothing. So the same waitFor on width greater than zero comes first. The child count is read after sizing for the same reason. The sticker may be added only once the canvas is laid out, and recording it too early would make the final getChildAt look at the wrong index.

The header comment describes only the original flow, so it needs a sentence about the new coverage. That keeps it true for readers who open the file. Nothing else in the program references this test class, so renaming nothing and adding only private members is safe.

@@ -3,7 +3,8 @@
  * StartActivity, and its create button must start MainActivity. MainActivity must first show the
  * ratio picker, then lay out a 16:9 canvas holding a default text sticker and five editing tabs.
  * setUp clears the QuoteDatabase singleton and starts a QuoteServer that BillingConfig points at,
- * and tearDown stops that server.
+ * and tearDown stops that server. Further cases check that switching tabs back and forth swaps the
+ * visible panel, and that clicking every tab leaves the chosen ratio, canvas size and sticker intact.
  */
 package designer.maker.quote.scopic;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartToEditorTest {
+    private static final String DEFAULT_STICKER_TEXT = "DOUBLE TAP TO EDIT TEXT";
+    private static final int[] TABS = {R.id.tabQuotes, R.id.tabText, R.id.tabBackground, R.id.tabEffect, R.id.tabFilter};
+
     private QuoteServer server;
 
     @Before
@@ -49,6 +53,71 @@
 
     @Test
     public void createOpensRatioThenEditorWithStickerAndTabs() throws Exception {
+        MainActivity main = openEditor();
+
+        assertEquals(3, main.getRatio());
+        ViewGroup canvas = main.findViewById(R.id.layoutCanvas);
+        // Width stays 0 until the canvas is sized from the ratio; for example 1600 by 900 gives
+        // 1600*9 = 900*16 = 14400.
+        TestSupport.waitFor(() -> canvas.getLayoutParams().width > 0);
+        // 16:9 within a pixel of rounding
+        assertTrue(Math.abs(canvas.getLayoutParams().width * 9 - canvas.getLayoutParams().height * 16) < 16);
+        // The sticker is expected to be the canvas's topmost, last-added child.
+        TextStickerView sticker = (TextStickerView) canvas.getChildAt(canvas.getChildCount() - 1);
+        assertEquals(DEFAULT_STICKER_TEXT, sticker.getText());
+        for (int id : TABS) {
+            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
+        }
+        main.findViewById(R.id.tabText).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.panelText).getVisibility());
+        assertTrue(main.findViewById(R.id.panelQuotes).getVisibility() != View.VISIBLE);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("store"));
+    }
+
+    @Test
+    public void switchingTabsBackAndForthSwapsVisiblePanel() throws Exception {
+        MainActivity main = openEditor();
+        View quotes = main.findViewById(R.id.panelQuotes);
+        View text = main.findViewById(R.id.panelText);
+
+        main.findViewById(R.id.tabText).performClick();
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue(quotes.getVisibility() != View.VISIBLE);
+        // Going back must hide the text panel again rather than leaving both panels showing.
+        main.findViewById(R.id.tabQuotes).performClick();
+        assertEquals(View.VISIBLE, quotes.getVisibility());
+        assertTrue(text.getVisibility() != View.VISIBLE);
+        main.findViewById(R.id.tabText).performClick();
+        assertEquals(View.VISIBLE, text.getVisibility());
+        assertTrue(quotes.getVisibility() != View.VISIBLE);
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("store"));
+    }
+
+    @Test
+    public void clickingEveryTabKeepsRatioCanvasAndSticker() throws Exception {
+        MainActivity main = openEditor();
+        ViewGroup canvas = main.findViewById(R.id.layoutCanvas);
+        // Record the baseline only once the canvas has been sized and the sticker added.
+        TestSupport.waitFor(() -> canvas.getLayoutParams().width > 0);
+        int width = canvas.getLayoutParams().width;
+        int height = canvas.getLayoutParams().height;
+        int children = canvas.getChildCount();
+
+        for (int id : TABS) {
+            main.findViewById(id).performClick();
+            TestSupport.idle();
+            assertEquals(3, main.getRatio());
+            assertEquals(width, canvas.getLayoutParams().width);
+            assertEquals(height, canvas.getLayoutParams().height);
+            assertEquals(children, canvas.getChildCount());
+        }
+        TextStickerView sticker = (TextStickerView) canvas.getChildAt(children - 1);
+        assertEquals(DEFAULT_STICKER_TEXT, sticker.getText());
+    }
+
+    // Launches the app the way the home screen does, picks 16:9 and returns the editor once the
+    // ratio picker is gone.
+    private MainActivity openEditor() throws Exception {
         // The intent comes from the package manager, so this also checks that the manifest's
         // launcher activity is StartActivity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -69,23 +138,6 @@
         main.findViewById(R.id.layoutRatio169).performClick();
         // Its removal can take several looper passes, hence waitFor rather than a single idle.
         TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ratio") == null);
-
-        assertEquals(3, main.getRatio());
-        ViewGroup canvas = main.findViewById(R.id.layoutCanvas);
-        // Width stays 0 until the canvas is sized from the ratio; for example 1600 by 900 gives
-        // 1600*9 = 900*16 = 14400.
-        TestSupport.waitFor(() -> canvas.getLayoutParams().width > 0);
-        // 16:9 within a pixel of rounding
-        assertTrue(Math.abs(canvas.getLayoutParams().width * 9 - canvas.getLayoutParams().height * 16) < 16);
-        // The sticker is expected to be the canvas's topmost, last-added child.
-        TextStickerView sticker = (TextStickerView) canvas.getChildAt(canvas.getChildCount() - 1);
-        assertEquals("DOUBLE TAP TO EDIT TEXT", sticker.getText());
-        for (int id : new int[]{R.id.tabQuotes, R.id.tabText, R.id.tabBackground, R.id.tabEffect, R.id.tabFilter}) {
-            assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-        }
-        main.findViewById(R.id.tabText).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.panelText).getVisibility());
-        assertTrue(main.findViewById(R.id.panelQuotes).getVisibility() != View.VISIBLE);
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("store"));
+        return main;
     }
 }
